Every write to the device goes out with whatever write type the characteristic currently carries, and callers cannot choose it. A caller that streams many packets, such as a firmware transfer, cannot ask for write-without-response. A caller that needs acknowledged writes cannot insist on them. Callers should be able to pick the write type. Code that never chooses one must behave exactly as it does today.

Today writeData finds the service by SERVICE_UUID and the characteristic by NOTIFY_UUID. It calls setValue on the characteristic and then hands it to writeCharacteristic. Nothing in that path sets the characteristic's write type, so the platform uses whatever the characteristic object reports. The handler drives firmware updates as well as ordinary commands, since one of its listeners is a firmware update handler. Bulk transfers like that probably gain a lot from skipping the per-packet acknowledgement. The reverse case matters too: a peripheral that advertises write-without-response cannot be forced into acknowledged writes.

I want this to be an option on the handler, not a second write method. Callers already reach the handler directly and set fields such as notifyListener on it. A write-type setting fits that pattern and reaches every write, including writes from code that only calls writeData(byte[]).

The option needs a value meaning "do not touch the characteristic", and that value is the default. With it, writeData makes exactly the same calls as now. I name this sentinel KEEP_CHARACTERISTIC_WRITE_TYPE and give it -1. The platform's write-type constants are all positive, so -1 cannot clash with them.

setWriteType accepts only four values: the sentinel, WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE and WRITE_TYPE_SIGNED. Anything else throws IllegalArgumentException. That matches how getDevice already lets the platform throw that exception for bad input. It also stops a mistyped value from being written into the characteristic with no error.

writeData may run on any thread, so it reads the field once into a local before testing it. It applies the type before the existing setValue and writeCharacteristic calls. The return values keep their meaning: true still only means the platform accepted the request.

There is one subtle case. The platform stores the write type on the characteristic object, and that object lives as long as the gatt client. Suppose a caller chooses no-response and later goes back to the sentinel. The characteristic keeps no-response until connect, onConnectFailed or a background timeout replaces the client. I document that in the setter and do not try to rebuild the original type from the characteristic's properties.

A peripheral that does not support the chosen type may reject the write, or the stack may refuse it. That is the caller's decision, and writeData still reports what writeCharacteristic returns.

Two examples. First, with no option set, writeData on a 20-byte buffer sends an acknowledged write to a characteristic that reports WRITE_TYPE_DEFAULT, both before and after the change. After setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE), the same call sends the buffer without waiting for a response. Second, setWriteType(3) throws IllegalArgumentException and the stored type stays as it was.

Tests should cover three things. The sentinel must leave getWriteType of the characteristic unchanged. Each accepted constant must reach the characteristic before writeCharacteristic is called. An unknown value must throw without changing the field.

@@ -245,7 +245,8 @@
     /**
      * Returns false at the first missing piece: no gatt client, no service, or no characteristic.
      * true only means the platform accepted the write request; the GATT stack reports completion
-     * asynchronously.
+     * asynchronously. The write type chosen through setWriteType is applied to the characteristic
+     * before the value is set.
      */
     public final boolean writeData(byte[] buffer) {
         BluetoothGatt gatt = this.bluetoothGatt;
@@ -262,11 +263,32 @@
             return false;
         }
 
+        int type = this.writeType;
+        if (type != KEEP_CHARACTERISTIC_WRITE_TYPE) {
+            notifyCharacteristic.setWriteType(type);
+        }
+
         if (notifyCharacteristic.setValue(buffer)) {
             return gatt.writeCharacteristic(notifyCharacteristic);
         }
 
         return false;
+    }
+
+    /**
+     * Chooses the write type used by writeData: BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+     * WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_SIGNED. KEEP_CHARACTERISTIC_WRITE_TYPE leaves the
+     * characteristic's type untouched; a type applied earlier stays on the characteristic until
+     * the gatt client is replaced. Any other value throws IllegalArgumentException.
+     */
+    public final void setWriteType(int writeType) {
+        if (writeType != KEEP_CHARACTERISTIC_WRITE_TYPE
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_SIGNED) {
+            throw new IllegalArgumentException("unsupported write type: " + writeType);
+        }
+        this.writeType = writeType;
     }
 
     /**
@@ -500,4 +522,14 @@
     public int retryCount = 0;
 
     public DeviceLinkListener deviceLinkListener;
+
+    /**
+     * Write type meaning writeData uses whatever type the characteristic already carries.
+     */
+    public static final int KEEP_CHARACTERISTIC_WRITE_TYPE = -1;
+
+    /**
+     * Write type applied by writeData, set through setWriteType.
+     */
+    public int writeType = KEEP_CHARACTERISTIC_WRITE_TYPE;
 }
